The free-time bookkeeping in the shared preferences class can be written but hardly read or reset. The seconds count passed to saveSec is stored and never read back. The deadline only comes out as a raw millisecond timestamp, so every caller has to subtract the current time and handle a past deadline on its own. There is also no way to wipe the free time short of clearing the whole preferences file.

Callers should be able to ask how many whole seconds of free time remain, never negative, and whether any remains at all. They should be able to read the saved seconds count back and tell whether one exists. They should also be able to clear both values.

The class keeps two free-time values. FINAL_TIME is a millisecond deadline. setFinalTime pushes it forward from the later of the stored deadline and now, and getFinalTime returns it raw with 0 as the default. SECONDS_LEFT is written by saveSec through putInt, and nothing in the class reads that key. The header comment names the deadline but not the seconds count, which fits the fact that the count is effectively write-only.

Callers show the cost of this. ConnectActivity compares getFinalTime() against System.currentTimeMillis() itself. TimerService subtracts the current time from the deadline and round-trips the result through a string to get an int. ConnectActivity also saves a parsed timeLeft with saveSec, and no code can ever get it back. The class owns the deadline, so it is the natural place for the "how much is left" arithmetic and for a reset.

I want a small read-and-clear surface beside the existing methods. getRemainingSeconds returns whole seconds until the deadline, clamped at zero. hasFreeTimeLeft is true while the deadline is still in the future. clearFinalTime removes both FINAL_TIME and SECONDS_LEFT in one editor. getSavedSec reads the count back, and hasSavedSec says whether one is stored. All existing names, keys and stored formats stay exactly as they are, so saved data and current callers are unaffected.

For getRemainingSeconds I return a long. The deadline is a long, and setFinalTime already uses 1000L so that large second counts do not overflow int. Narrowing here would bring back the problem that multiplication avoids. The method subtracts now from the deadline and, when the difference is positive, divides by 1000. Integer division drops part seconds, so 59,999 ms left reports 59. Rounding down is right for a countdown, because it never claims time that is not there. When the difference is zero or negative, and that includes the case where nothing is stored and the default 0 stands in, the result is 0 rather than a large negative number.

hasFreeTimeLeft uses the same strict comparison ConnectActivity already writes, getFinalTime() > System.currentTimeMillis(). Callers that switch to it get identical behaviour. I considered defining it as getRemainingSeconds() > 0, but that would report false while less than a second remains, which differs from the existing check. I keep the strict millisecond comparison.

clearFinalTime removes both keys, because they describe the same free time and a leftover seconds count next to a wiped deadline would be misleading. After the clear, getFinalTime falls back to 0. The next setFinalTime call then counts from now, because Math.max(0, now) is now. That matches what its comment already says about a deadline that has run out, so that comment stays true. The removal goes through apply like every other write, so the header's claim about apply still holds.

For the seconds count, getSavedSec returns getInt(SECONDS_LEFT, 0). A stored 0 and a missing key look the same through that getter, so hasSavedSec uses contains to tell them apart. This is the same pattern isFirstTime uses for SETTINGS. I do not pick a sentinel such as -1. The stored value is just what ConnectActivity parsed, and I would rather not guess which numbers it can never take.

I also considered deriving the seconds count from the deadline and dropping SECONDS_LEFT. That would change what saveSec means and leave orphaned data on devices that already have the key, so I keep it as an independent stored value that can now be read. I also leave removeMemberData alone. Tying free time to logout is a product decision this task does not ask for.

Some examples. Take now at 1,000,000 ms and a stored deadline of 1,060,000. Today a caller gets 1,060,000 and must work out the rest. With the new methods, getRemainingSeconds gives 60 and hasFreeTimeLeft gives true. At 1,070,000 ms with the same deadline, today's subtraction gives -10,000. The new getRemainingSeconds gives 0 and hasFreeTimeLeft gives false. After saveSec(45), getSavedSec gives 45 and hasSavedSec gives true. After clearFinalTime, they give 0 and false, and getFinalTime gives 0.

The header comment needs mending so it names the seconds count and says both free-time values can be read back and cleared. Each new method gets a one-line comment in the same style as the others. A test, written like the existing SettingsTest, should pin down these points. getRemainingSeconds is 0 with nothing stored. It is a positive whole number right after setFinalTime(60), no more than 60. getSavedSec round-trips a value given to saveSec. hasSavedSec distinguishes saveSec(0) from no value at all. After clearFinalTime, getFinalTime is 0 and hasSavedSec is false.

@@ -1,8 +1,9 @@
 /*
- * Stores the member, settings, chosen server and free-time deadline in one private preferences
- * file, with objects kept as Gson JSON strings. The object getters fall back to a fresh empty
- * object when nothing is stored, so callers never get null from them. Every save and remove goes
- * through apply.
+ * Stores the member, settings, chosen server, free-time deadline and last saved seconds count in
+ * one private preferences file, with objects kept as Gson JSON strings. The object getters fall
+ * back to a fresh empty object when nothing is stored, so callers never get null from them. Both
+ * free-time values can be read back and cleared together. Every save and remove goes through
+ * apply.
  */
 package com.talrolor.akhvpnclient;
 
@@ -87,6 +88,18 @@
         return appSharedPrefs.getLong(FINAL_TIME, 0);
     }
 
+    // Whole seconds of free time still left, or 0 once the deadline has passed or none is stored
+    public long getRemainingSeconds() {
+        long left = getFinalTime() - System.currentTimeMillis();
+        // Integer division drops any part second, so 59,999 ms left counts as 59 seconds.
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    // True while the stored deadline still lies in the future
+    public boolean hasFreeTimeLeft() {
+        return getFinalTime() > System.currentTimeMillis();
+    }
+
     // Adds seconds to the time left, counting from now once the time has run out
     public void setFinalTime(int seconds) {
         // The base is the later of the stored deadline and now, and with nothing stored the
@@ -97,7 +110,23 @@
         appSharedPrefs.edit().putLong(FINAL_TIME, from + seconds * 1000L).apply();
     }
 
+    // Forgets the deadline and the saved seconds, so the next setFinalTime counts from now
+    public void clearFinalTime() {
+        appSharedPrefs.edit().remove(FINAL_TIME).remove(SECONDS_LEFT).apply();
+    }
+
+    // Stores a seconds count that getSavedSec gives back until clearFinalTime
     public void saveSec(int seconds) {
         appSharedPrefs.edit().putInt(SECONDS_LEFT, seconds).apply();
     }
+
+    // Whether a seconds count is stored, which tells a saved 0 apart from none at all
+    public boolean hasSavedSec() {
+        return appSharedPrefs.contains(SECONDS_LEFT);
+    }
+
+    // The seconds count last passed to saveSec, or 0 when none is stored
+    public int getSavedSec() {
+        return appSharedPrefs.getInt(SECONDS_LEFT, 0);
+    }
 }
